When vertex metadata is reconciled with geometry points, a point that only lies close to a stored position can take the metadata of a neighbouring vertex whose coordinates match it exactly. With vertices one 1e-7 degree step apart, the accuracy data ends up on the wrong vertex and the rightful one loses it.

Metadata must stay with the point whose coordinates match it exactly, wherever that point comes in the list. A point whose only nearby entries belong to such points should be treated as unmatched, even if that leaves another entry over. Coordinate keys must not change.

The matching in reconcileVertices is greedy, one point at a time. For each point it computes a key and looks for an entry whose hash equals it. If there is none, it looks for an entry whose hash is among the nine keys around the point's quantized position. The comment above the method promises exact hashes first and neighbours second, but that order holds only within a single point. Nothing in the neighbour search asks whether a later point has an exact right to the entry it is about to take.

The smallest case that goes wrong is a vertex inserted right beside an existing one. Say the quantized points are (100, 0) and (101, 0), and the only stored entry carries the hash of (101, 0). Under the present lines the first point finds no exact entry, builds keys for x from 99 to 101, sees the hash of (101, 0) among them and settles on index 0. When the second point comes round, its own entry has probably gone from the working copy already, so the metadata sits on a vertex that never had it.

A second case shows that the loss can be needless. Keep the same two points, but store two entries in the order (101, 0), (99, 0), as if the first point had drifted by one step. Both entries are within reach of (100, 0), and the present search stops at the first in list order, which is the one for (101, 0). The second point can reach x from 100 to 102 only, so the entry for (99, 0) is no use to it. A complete pairing exists and the greedy walk misses it.

The cause is missing knowledge, not a wrong comparison. The neighbour search sees the current point and the remaining entries, but not the keys of the points still to come. So the keys have to exist before the first point is matched. I compute them all in one pass up front, and I keep the quantized coordinates next to them, because the neighbour keys are derived from those coordinates and cannot be recovered from a hash.

The tempting alternative is two full passes: give every point its exact entry first, then let the rest search their neighbourhoods. I don't want that here, because the method takes a rotate flag and the working list is probably reordered when exact matches are taken. Running all exact matches before any near match could alter which of several equal entries a point receives. Keeping the single walk in point order and only teaching the neighbour search what to leave alone is a narrower change in behaviour.

What it leaves alone has to be counted, not just tested for membership. Two points can share a position, as the ends of a closed ring might, and two entries can carry the same hash. I therefore keep a map called waiting, from key to the number of points not yet processed, and subtract the current point as its turn starts. An entry is free for a near match only when more entries with its hash remain than waiting points with that key.

Running the first example through the new lines, waiting starts with one for each key. On the first point's turn its own count drops to zero. The neighbour search counts one stored entry for (101, 0) and one waiting point for it; one is not greater than one, so it returns -1 and the point goes on as unmatched. The second point then finds its entry by exact hash. The metadata stays where its coordinates say it belongs.

In the second example the search looks at index 0 first, finds one stored against one waiting and passes over it. At index 1 it finds one stored entry for (99, 0) and no waiting point, so it returns 1. The drifted point gets the entry for (99, 0), the other point gets its exact entry, and nothing is left over to report. With two entries for (101, 0) and one waiting point, the first copy would be free to take and the other would remain.

There is a trade-off to accept openly. Take points at 100 and 101 with entries for 101 and 102, as if the whole line had shifted by one step. Today the first point takes 101 and the second takes 102 as a near match, so everything pairs up. Under the new rule the second point takes 101 exactly, the first goes unmatched and 102 is left over. I think that is right: an exact coordinate is stronger evidence than a neighbour, and that is the precedence the method's comment already states.

Since both the up-front pass and toCoordinateKey need the validated, projected and rounded coordinates, I want one place that produces them. The existing body of toCoordinateKey already does exactly that, so it becomes a private helper, toGridCell, returning the two longs or null, and toCoordinateKey hashes its result. The rounding and the 1.0E7d factor stay as they are. That matters, because stored hashes are compared with these keys, and any change in them would orphan existing metadata.

The signature and the null result of toCoordinateKey also have to hold. The vertex editing classes call it and assign the result to a Long or a Number, and it still returns a Long, or null when the point is invalid or does not project to a Point. The ternary has a boxed Long on one side and null on the other, so there is no accidental unboxing of null.

Points without a key keep the value -1, and they take part in the waiting counts under that value like any other. Their cell is null, and findNearMatch returns -1 at once for a null cell, which matches the empty neighbour list such points get today. Reservation applies only to the neighbour search, so how a keyless point finds an entry whose hash is -1 is the same comparison as before.

A side benefit is less repeated work. At present the projection and the nine hashes are redone for every candidate entry, although they depend only on the point. In the new helper they are built once per search, and the projection happens once per point in the first pass. The price is one map and two lists per call, plus a small count map per near search, which is modest. Collections is no longer needed once the empty list goes, and HashMap takes its place among the imports.

Tests should pin both examples, checking which metadata each point ends up with and not just the size of the result. A third should use duplicates: two entries with one hash, a nearby point first and one exact point later, expecting each point to get a copy. A fourth should cover the shifted line, so the precedence is a recorded decision. Finally, a plain single-step drift with no competing point must still match, and toCoordinateKey should give the same value as hashing the rounded coordinates directly.

@@ -30,7 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -177,6 +177,12 @@
      * = 12.34567891 gives 123456789.1, which rint rounds to 123456789. Exact halves round to even.
      */
     public static final Long toCoordinateKey(Point point) {
+        long[] cell = toGridCell(point);
+        return cell != null ? Long.valueOf(hashCoordinates(cell[0], cell[1])) : null;
+    }
+
+    // The WGS84 x and y in 1e-7 degree steps, or null when the point has no usable position.
+    private static long[] toGridCell(Point point) {
         if (!PointValidator.isValid(point)) {
             return null;
         }
@@ -186,7 +192,7 @@
         if (projected == null) {
             return null;
         }
-        return Long.valueOf(hashCoordinates((long) Math.rint(projected.getX() * 1.0E7d), (long) Math.rint(projected.getY() * 1.0E7d)));
+        return new long[]{(long) Math.rint(projected.getX() * 1.0E7d), (long) Math.rint(projected.getY() * 1.0E7d)};
     }
 
     // SipHash-2-4 over the two quantized coordinates.
@@ -299,7 +305,8 @@
     }
 
     // Pairs each point with its stored vertex metadata, by exact coordinate hash first and then by the
-    // hashes of the neighbouring quantized coordinates; reports an inconsistency when anything is left over.
+    // hashes of the neighbouring quantized coordinates. An entry that a later point matches exactly is kept
+    // for that point. Reports an inconsistency when anything is left over.
     public static final List<VertexMetadata> reconcileVertices(List<VertexMetadata> list, List<Point> points, boolean rotate) {
         // An empty metadata list is returned as the same instance, with no matching and no
         // analytics event, even when there are points.
@@ -311,10 +318,24 @@
         List mutableList = kotlin.collections.CollectionsKt.toMutableList((Collection) list);
         boolean mismatch = false;
         ArrayList arrayList = new ArrayList();
+        // All keys are known before the first match, so that a near match can leave alone the
+        // entries that later points match exactly.
+        List<long[]> cells = new ArrayList<>();
+        List<Long> keys = new ArrayList<>();
+        // Counts the points still to be processed, by key.
+        Map<Long, Integer> waiting = new HashMap<>();
         for (Point point : points) {
-            Long coordinateKey = toCoordinateKey(point);
+            long[] cell = toGridCell(point);
             // A point with no key uses -1, so it matches an entry whose stored hash is also -1.
-            long key = coordinateKey != null ? coordinateKey.longValue() : -1;
+            long pointKey = cell != null ? hashCoordinates(cell[0], cell[1]) : -1L;
+            cells.add(cell);
+            keys.add(pointKey);
+            waiting.merge(pointKey, 1, Integer::sum);
+        }
+        for (int index = 0; index < keys.size(); index++) {
+            long key = keys.get(index);
+            // The current point no longer counts as waiting.
+            waiting.merge(key, -1, Integer::sum);
             Iterator iterator = mutableList.iterator();
             int exactIndex = 0;
             while (true) {
@@ -330,43 +351,7 @@
             Integer match1 = exactIndex > -1 ? Integer.valueOf(exactIndex) : null;
             Integer num;
             if (match1 == null) {
-                Iterator iterator2 = mutableList.iterator();
-                int nearIndex = 0;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        nearIndex = -1;
-                        break;
-                    }
-                    VertexMetadata candidate = (VertexMetadata) iterator2.next();
-                    // The neighbour hashes are rebuilt for every candidate. An invalid point, or
-                    // one that does not project to a Point, leaves the list empty, so it can never
-                    // make a near match.
-                    List<Long> nearbyKeys = Collections.emptyList();
-                    if (PointValidator.isValid(point)) {
-                        SpatialReference wgs84 = SpatialReferences.getWgs84();
-                        Geometry geometry = AppUtilKt.projectTo(point, wgs84);
-                        Point projected = geometry instanceof Point ? (Point) geometry : null;
-                        if (projected != null) {
-                            long x = (long) Math.rint(projected.getX() * 1.0E7d);
-                            long y = (long) Math.rint(projected.getY() * 1.0E7d);
-                            nearbyKeys = new ArrayList<>();
-                            // The nine keys cover the point's own quantized cell and every cell
-                            // one step away on either axis, so a stored hash still matches after
-                            // the point drifts by up to 1e-7 degrees on each axis.
-                            for (int dx = -1; dx <= 1; dx++) {
-                                List<Long> row = new ArrayList<>();
-                                for (int dy = -1; dy <= 1; dy++) {
-                                    row.add(Long.valueOf(hashCoordinates(dx + x, dy + y)));
-                                }
-                                nearbyKeys.addAll(row);
-                            }
-                        }
-                    }
-                    if (nearbyKeys.contains(candidate.hash)) {
-                        break;
-                    }
-                    nearIndex++;
-                }
+                int nearIndex = findNearMatch(mutableList, cells.get(index), waiting);
                 num = nearIndex > -1 ? Integer.valueOf(nearIndex) : null;
             } else {
                 num = null;
@@ -412,4 +397,36 @@
         // The result has exactly one entry for each point, in point order.
         return arrayList;
     }
+
+    // Returns the index of the first entry stored for the cell or one next to it, or -1. An entry is
+    // passed over while the waiting points need every remaining entry with its hash.
+    private static int findNearMatch(List<VertexMetadata> entries, long[] cell, Map<Long, Integer> waiting) {
+        // An invalid point, or one that does not project to a Point, can never make a near match.
+        if (cell == null) {
+            return -1;
+        }
+        // The nine keys cover the point's own quantized cell and every cell one step away on either
+        // axis, so a stored hash still matches after the point drifts by up to 1e-7 degrees on each
+        // axis.
+        List<Long> nearbyKeys = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                nearbyKeys.add(Long.valueOf(hashCoordinates(cell[0] + dx, cell[1] + dy)));
+            }
+        }
+        // Counts the remaining nearby entries, by hash.
+        Map<Long, Integer> stored = new HashMap<>();
+        for (VertexMetadata entry : entries) {
+            if (nearbyKeys.contains(entry.hash)) {
+                stored.merge(entry.hash, 1, Integer::sum);
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            long hash = entries.get(i).hash;
+            if (stored.getOrDefault(hash, 0) > waiting.getOrDefault(hash, 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
